A delivery booking carries its restaurant id twice, as rid and restaurant_uid, and its time twice, as rez_time and pickup_time. When a response fills only one of a pair, the getter for the other returns null or blank although the booking holds the value. The home delivery card parses rez_time as a number, so such a booking can break it. Each of the four getters should give its partner's value when its own is null or blank. Values that are present must come back unchanged, even when the two differ, and a pair missing on both sides must read as it does today.

The bean stores two facts about a booking under two names each. The restaurant id sits in rid and in restaurant_uid, and the comment on rid already says they held the same value in the sample and that nothing keeps them in step. The booking time sits in pickup_time and rez_time in the same way. Each of the four getters returns its own field and never looks at the other half of the pair.

That is fine while a response fills both halves. When it fills only one, the answer depends on which name the caller happens to use. The record knows the restaurant or the time, yet one of its two getters says it does not. The cause is simply that the relation between the paired fields lives in a comment and not in the code.

The time pair is where this hurts most. The home delivery adapter passes getRez_time() straight to Long.parseLong and multiplies the result by 1000. It also returns getPickup_time() from one of its paths. So a booking with only pickup_time filled gives the parser a null, and a booking with only rez_time filled hands back nothing for the pickup time.

Take a booking with pickup_time "1675926900" and rez_time null. Today getRez_time() returns null, and Long.parseLong(null) throws NumberFormatException. With the fallback, getRez_time() returns "1675926900", and the adapter's arithmetic yields 1675926900000. An empty rez_time behaves the same way: today the getter returns "", which the parser also rejects, and afterwards it returns the pickup time.

Now take rid "3536" with restaurant_uid null. Today getRid() returns "3536" and getRestaurant_uid() returns null, so two pieces of code asking about the same restaurant get different answers. Afterwards both return "3536". If restaurant_uid is "3536" and rid is "4000", each getter still returns its own value, exactly as now, because neither half is missing.

I want the rule in the getters and not in the setters. Copying a value across when a setter runs would make the outcome depend on the order of calls, and a later call could overwrite a partner that the response had really sent. It would also do nothing at all if the object is filled by a JSON library that writes the fields directly, which is probably how these snake_case beans are populated. Reading through the pair at get time works for either route and leaves the stored fields as they arrived.

The other obvious place is the adapter, which could try pickup_time when rez_time is unusable. That would mend one screen and leave every other reader of the bean to rediscover the same relation. The bean is where the pairing is already described, so the rule belongs there. Merging each pair into a single field is not attractive either, since a genuine difference between the two values would then be lost.

All four getters need the same decision, so I put it in one small private helper that takes a field and its twin. It returns the twin only when the own value is missing and the twin is not. In every other case it returns the own value untouched. A second tiny method says what missing means, so that both sides of the test use the same definition.

Missing means null, empty or only whitespace. Whitespace counts because it identifies no restaurant and no moment, and the number parser rejects it just as it rejects an empty string. I do not trim what I return: a value with stray spaces around it is present and comes back as it was sent. I also do not treat "0" or unparsable text as missing, because nothing in these fields says that such values mean absent, and guessing would hide a real problem in the data.

When both halves are missing the result must not shift. If rid is "" and restaurant_uid is null, getRid() keeps returning "" and getRestaurant_uid() keeps returning null. The adapter would still fail to parse a booking with no time under either name, unless it handles that case itself. That is a different question, and inventing a time here would be worse than reporting none.

The visible change for callers is narrow: a getter that used to return null or blank can now return its partner's value. Code that uses an absent pickup_time as a signal of its own would notice, so the users of that getter should be checked for it, though I think such a use is unlikely. The names and signatures of the getters stay as they are. The comment on rid has to be reworded, since its remark that nothing keeps the two in step would no longer tell the full story. The two time fields deserve a similar note that each can stand in for the other.

A test should cover each of the four getters with its own value null and then blank while the partner is filled, and expect the partner's value. It should also pin that two different non-blank values are each returned as set, that a padded value is not trimmed, and that a pair missing on both sides returns exactly what was stored, null or blank. A last case worth having sets only pickup_time and passes getRez_time() through Long.parseLong, since that is the use that breaks today.

@@ -31,6 +31,8 @@
     /**
      * Compare times numerically after Long.parseLong: as strings, "999".compareTo("1000") is
      * positive although 999 < 1000.
+     * The sample gives rez_time the same value, so each of the two stands in for the other when a
+     * response fills only one of them; see ownOrTwin.
      */
     private String pickup_time;
     /**
@@ -56,10 +58,14 @@
     private String restaurant_uid;
     private String restaurant_name;
     /**
-     * Sits beside restaurant_uid and held the same value in the sample; nothing here keeps the two
-     * in step.
+     * Sits beside restaurant_uid and held the same value in the sample. The getters of the two fall
+     * back on each other when one is missing, but two different values are both kept as they came.
      */
     private String rid;
+    /**
+     * Twin of pickup_time, in the same unit. Callers parse it as a number, so its getter falls back
+     * on pickup_time when this one is missing.
+     */
     private String rez_time;
 
     public String getBooking_id() {
@@ -82,28 +88,40 @@
         return delivery_type;
     }
 
+    /**
+     * Returns pickup_time, or rez_time when only that one was filled.
+     */
     public String getPickup_time() {
-        return pickup_time;
+        return ownOrTwin(pickup_time, rez_time);
     }
 
     public String getRestaurant_name() {
         return restaurant_name;
     }
 
+    /**
+     * Returns restaurant_uid, or rid when only that one was filled.
+     */
     public String getRestaurant_uid() {
-        return restaurant_uid;
+        return ownOrTwin(restaurant_uid, rid);
     }
 
     public String getRez_id() {
         return rez_id;
     }
 
+    /**
+     * Returns rez_time, or pickup_time when only that one was filled.
+     */
     public String getRez_time() {
-        return rez_time;
-    }
-
+        return ownOrTwin(rez_time, pickup_time);
+    }
+
+    /**
+     * Returns rid, or restaurant_uid when only that one was filled.
+     */
     public String getRid() {
-        return rid;
+        return ownOrTwin(rid, restaurant_uid);
     }
 
     public String getStatus_icon() {
@@ -181,4 +199,27 @@
     public void setTracker_url(String tracker_url) {
         this.tracker_url = tracker_url;
     }
+
+    /**
+     * Reads one half of a pair of fields that carry the same fact under two names.
+     * The fallback happens on reading, not in the setters, so it does not depend on the order in
+     * which the fields are filled, nor on whether the setters are used at all.
+     *
+     * @param own  value of the field that was asked for
+     * @param twin value of the field that carries the same fact
+     * @return twin if only own is missing, otherwise own exactly as it was stored
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (isMissing(own) && !isMissing(twin)) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * A blank value names no restaurant and no time, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
